Borders drawn around path-shaped outlines handle their offscreen scratch objects badly. Whether the cached bitmap is kept depends on the size of the whole area, though the bitmap is sized to the outline. Small shapes therefore get a new bitmap on every build, and a shape reaching past the area can be cut off. An outline with no extent asks for a bitmap without pixels, and a failure while painting leaves the shared drawing scope redirected. Please rework this part so the bitmap always fits the shape, empty outlines show just the content, and the scope is always handed back.

The border branch renders a path outline into an offscreen bitmap that lives in the node's cache, together with a canvas, a drawing scope and a scratch path. All four are meant to outlive one build, so the questions that matter are when a cached object is still good and what state it is left in. The present lines answer both loosely, and I want to settle them together because they concern the same few objects.

The main fault is the reuse check. The bitmap's dimensions come from `bitmapSize`, which is the outline's bounds rounded up to whole pixels. The check that decides whether the old bitmap can stay compares its width and height with `cacheScope.cacheParams.getSize()`, the size of the area. These are two different rectangles, and they only agree when the shape happens to fill the area exactly.

Take an area of 100 by 100 and a shape whose bounds are 40.5 by 40.5. The first build creates a 41 by 41 bitmap. On the second build nothing has changed, yet the present check asks whether 100 is greater than 41, finds that it is, and allocates another 41 by 41 bitmap. That repeats on every build, so the cache never pays off for such a shape. Measured against the needed size, 41 is at least 41 on both axes and the bitmap stays.

The opposite case is worse, because it gives a wrong picture rather than a wasted allocation. Suppose the cache holds a 100 by 100 bitmap with a suitable config, the area is still 100 by 100, and the new shape has bounds 120 wide and 100 high. Today 100 is not greater than 100 on either axis, so the bitmap is reused even though `bitmapSize` says 120 by 100. The last 20 columns have nowhere to go. Comparing with the needed size, 100 is less than 120, and a 120 by 100 bitmap takes its place.

The config half of the check is right in substance but hard to read. It wraps the same value in a `BitmapConfig` twice and carries the answer in an int. Untangled, it says that a cached bitmap is acceptable when its config is 0 or equals the wanted one. I keep exactly that rule, as a boolean over the plain int, so a bitmap with config 0 still serves a request for config 1, while one with config 1 does not serve a request for config 0.

I move the decision into `prepareBitmap`, which takes the cache, the needed width and height, and the config, and leaves a fitting bitmap and canvas in the cache. Changing only the two comparisons in place would be a smaller step, but the labelled block with its `break reuse` is a good part of why the mismatch is easy to miss. With the needed size as parameters, the area is not even in scope where the comparison is made.

I considered making a replacement bitmap as large as the greater of the old and new sizes, so that alternating shapes settle on one allocation. I leave that out. A bitmap that is larger than needed is already kept, so a shrinking shape costs nothing, and padding new bitmaps would raise memory use for nodes whose shape outgrows the old bitmap on one axis but not the other, to help an uncommon pattern.

Reusing the bitmap more often means leaning more on the clear that runs before each draw. That clear covers `targetSize`, which derives from `bitmapSize`, so it wipes the region the current shape occupies. Leftover pixels from an earlier, larger shape may remain outside that region, which is already possible today whenever an oversized bitmap is kept. A later larger shape clears its own larger region first, so they should not show up.

An outline with no extent is the next gap. For a path with bounds 0 by 0, or a straight horizontal line with height 0, the rounding yields 0, and with no cached bitmap the code asks `Bitmaps.createBitmap` for a zero dimension. That probably ends in the platform's `IllegalArgumentException`, since Android bitmaps need positive dimensions. There is nothing to render offscreen for such a shape anyway, so I handle it before that work starts and return the action that draws only the content.

The emptiness test has to be careful with NaN. The code further on reports an invalid rectangle, and I do not want an early return to swallow that. So `hasNoArea` answers false as soon as either extent is NaN, and only then looks for an extent of zero or less. A tiny positive extent such as 0.2 is not empty: it rounds up to one pixel and goes through the normal rendering.

Then there is handing the scope back. The scope's density, direction, canvas and size are saved and pointed at the bitmap, but `canvas.restore()` and the four assignments that put them back sit after the `finally`. If anything throws while painting, the translation is undone, yet the reused scope keeps pointing at the bitmap and the canvas keeps an unmatched `save`. The comment there promises that the scope is left as it was, which holds only when nothing goes wrong. I move the restoration into the `finally`.

For that to cover all of the drawing, the clear and the translation must sit inside the `try` too. The clear still runs before the translation, so the pixels come out the same. One oddity follows: if the clear itself throws, the `finally` translates back without a prior translation. The `canvas.restore()` right after it returns the canvas to its saved state, so this is harmless, and it is cheaper than nesting a further `try` around a long stretch of drawing code. A short comment records it.

The scratch path is fetched by identical code for path outlines and for rounded outlines that are not simple: create the cache if missing, create the path if missing, reset it. Since I am defining how the node's cached objects are obtained, I give that sequence one home in `obtainBorderPath` and use it from both places. Both still receive an empty path from the node's cache, so rounded borders look the same. Nothing public changes either; the code that builds a dispatcher to format edit commands goes through the other constructor and is untouched.

A test should build the border twice for a 40.5 by 40.5 shape in a 100 by 100 area and check that the cached bitmap is the same instance both times. A second should go from bounds of 100 by 100 to 120 by 100 in the same area and expect a bitmap 120 wide. A third should pass an empty path and expect no bitmap to be created. The last should make the drawing throw and check that the scope's four values are back to what they were, and that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * and edit commands, an intent resolvability check, a border drawing builder with a reusable
  * offscreen bitmap, delivery of a file chooser result, and scroll delta consumption. The two final
  * fields are the only state the class holds; all other state lives in the targets that the
- * branches change. The caller must pair each kind with a target of the matching type, or the casts
+ * branches change, including the scratch path, bitmap and canvas that the border branch keeps in
+ * its node's cache. The caller must pair each kind with a target of the matching type, or the casts
  * throw ClassCastException.
  */
 package unnamed;
@@ -263,6 +264,10 @@
                         // When filling, the outline path is drawn directly, without the bitmap
                         // cache.
                         result = cacheScope.onDrawWithContent(new PathDrawAction(2, pathOutline, brush));
+                     } else if (hasNoArea(outlinePath.getBounds())) {
+                        // An outline without any extent has no pixels to render offscreen, so only
+                        // the content is drawn.
+                        result = cacheScope.onDrawWithContent(new BasicAction(17));
                      } else {
                         int config;
                         ColorEffect colorFilter;
@@ -280,19 +285,8 @@
                         BoundingBox bounds = outlinePath.getBounds();
                         float top = bounds.top;
                         float left = bounds.left;
-                        // The node's cache and its border path are created on first use and reused
-                        // across draws. The reset below clears earlier contents before the new
-                        // shape is added.
-                        if (node.cache == null) {
-                           node.cache = new BorderCache();
-                        }
-                        BorderCache cache = node.cache;
-                        PathWrapper borderPath = cache.borderPath;
-                        if (borderPath == null) {
-                           borderPath = PathFactory.create();
-                           cache.borderPath = borderPath;
-                        }
-                        borderPath.reset();
+                        // Also creates the node's cache, which the bitmap below relies on.
+                        PathWrapper borderPath = obtainBorderPath(node);
                         float rectLeft = bounds.left;
                         float rectBottom = bounds.bottom;
                         float rectRight = bounds.right;
@@ -320,52 +314,11 @@
                         long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                               | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
                         BorderCache drawCache = node.cache;
+                        // The bitmap has to hold the outline bounds, not the whole area, so the
+                        // bitmap size decides whether the cached one can stay.
+                        prepareBitmap(drawCache, (int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
                         BitmapImage image = drawCache.imageBitmap;
                         CanvasWrapper canvas = drawCache.canvas;
-                        BitmapConfig currentConfig;
-                        if (image != null) {
-                           int configValue = image.getConfig();
-                           currentConfig = new BitmapConfig(configValue);
-                        } else {
-                           currentConfig = null;
-                        }
-                        int configMatches;
-                        // configMatches is 1 when the cached bitmap's config is 0 or equals the
-                        // wanted config. With no cached bitmap it is 0.
-                        if (currentConfig == null || currentConfig.value != 0) {
-                           BitmapConfig existingConfig;
-                           if (image != null) {
-                              int configValue = image.getConfig();
-                              existingConfig = new BitmapConfig(configValue);
-                           } else {
-                              existingConfig = null;
-                           }
-                           if (existingConfig == null || config != existingConfig.value) {
-                              configMatches = 0;
-                           } else {
-                              configMatches = 1;
-                           }
-                        } else {
-                           configMatches = 1;
-                        }
-                        // The cached bitmap and canvas are reused only when both exist, the area
-                        // fits inside the bitmap on both axes, and the config matches. Otherwise a
-                        // new bitmap sized to the outline bounds replaces them in the cache.
-                        reuse: {
-                           if (image != null && canvas != null) {
-                              float cacheWidth = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32));
-                              Bitmap bitmap = image.bitmap;
-                              if (!(cacheWidth > bitmap.getWidth())
-                                    && (!(Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() & 0xffffffffL))
-                                    > bitmap.getHeight()) && configMatches != 0)) {
-                                 break reuse;
-                              }
-                           }
-                           image = Bitmaps.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                           drawCache.imageBitmap = image;
-                           canvas = GraphicsUtils.canvasFor(image);
-                           drawCache.canvas = canvas;
-                        }
                         OffscreenDrawScope offscreen = drawCache.drawScope;
                         if (offscreen == null) {
                            offscreen = new OffscreenDrawScope();
@@ -377,8 +330,9 @@
                         LayoutDir layoutDirection = cacheScope.cacheParams.getLayoutDirection();
                         DrawingScope scope = offscreen;
                         // Saves the offscreen scope's density, direction, canvas and size, then
-                        // points them at the bitmap canvas for this draw. They are restored after
-                        // canvas.restore, so the reused scope is left as it was.
+                        // points them at the bitmap canvas for this draw. They are restored in the
+                        // finally below, after canvas.restore, so the reused scope is left as it
+                        // was even if drawing throws.
                         ScreenDensity previousDensity = params.density;
                         LayoutDir previousDirection = params.layoutDirection;
                         DrawCanvas previousCanvas = params.canvas;
@@ -388,15 +342,16 @@
                         params.canvas = canvas;
                         params.size = targetSize;
                         canvas.save();
-                        // Clears the bitmap first, because a reused bitmap may still hold pixels
-                        // from an earlier draw.
-                        DrawingScope.drawRectDefault(scope, Color.CLEAR_COLOR, 0L, targetSize, 0.0F, 58);
                         // Translating by the negative bounds origin maps the outline's top-left
                         // corner onto the bitmap origin.
                         float translateX = -left;
                         float translateY = -top;
-                        ((ObjectWrapper) drawContext.transform).translate(translateX, translateY);
                         try {
+                           // Clears the target region first, because a reused bitmap may still hold
+                           // pixels from an earlier draw. If this throws, the translation undone in
+                           // finally never happened, but canvas.restore resets the canvas anyway.
+                           DrawingScope.drawRectDefault(scope, Color.CLEAR_COLOR, 0L, targetSize, 0.0F, 58);
+                           ((ObjectWrapper) drawContext.transform).translate(translateX, translateY);
                            // Strokes the outline at double width, so the stroke extends one full
                            // stroke width on each side of the path.
                            DrawingScope.drawPathDefault(scope, pathOutline.path, brush, 0.0F, new DrawOptions(doubleStroke, 0.0F, 0, 0, 30), 52);
@@ -422,12 +377,12 @@
                            }
                         } finally {
                            ((ObjectWrapper) drawContext.transform).translate(-translateX, -translateY);
+                           canvas.restore();
+                           params.density = previousDensity;
+                           params.layoutDirection = previousDirection;
+                           params.canvas = previousCanvas;
+                           params.size = previousSize;
                         }
-                        canvas.restore();
-                        params.density = previousDensity;
-                        params.layoutDirection = previousDirection;
-                        params.canvas = previousCanvas;
-                        params.size = previousSize;
                         // prepareToDraw is Bitmap's hint to prepare the pixels before they are
                         // drawn. The image then reaches the draw action through the ValueRef.
                         image.bitmap.prepareToDraw();
@@ -445,16 +400,7 @@
                         DrawOptions stroke = new DrawOptions(strokeWidth, 0.0F, 0, 0, 30);
                         result = cacheScope.onDrawWithContent(new RoundRectBorderAction(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke));
                      } else {
-                        if (node.cache == null) {
-                           node.cache = new BorderCache();
-                        }
-                        BorderCache cache = node.cache;
-                        PathWrapper borderPath = cache.borderPath;
-                        if (borderPath == null) {
-                           borderPath = PathFactory.create();
-                           cache.borderPath = borderPath;
-                        }
-                        borderPath.reset();
+                        PathWrapper borderPath = obtainBorderPath(node);
                         PathWrapper.addRoundRect(borderPath, roundRect);
                         // Unless filling, an inner round rect is inset by the stroke on every
                         // side, with each corner radius shrunk by the stroke, and combined using
@@ -723,6 +669,57 @@
    }
 
    /**
+    * Returns the node's border path, emptied and ready for a new shape. The node's cache and the
+    * path are created on first use and kept for later draws.
+    */
+   private static PathWrapper obtainBorderPath(BorderNode node) {
+      if (node.cache == null) {
+         node.cache = new BorderCache();
+      }
+      BorderCache cache = node.cache;
+      PathWrapper borderPath = cache.borderPath;
+      if (borderPath == null) {
+         borderPath = PathFactory.create();
+         cache.borderPath = borderPath;
+      }
+      borderPath.reset();
+      return borderPath;
+   }
+
+   /**
+    * Answers whether the bounds have no extent on at least one axis. An extent that is NaN answers
+    * false, so that such bounds still reach the invalid rectangle report.
+    */
+   private static boolean hasNoArea(BoundingBox bounds) {
+      float width = bounds.right - bounds.left;
+      float height = bounds.bottom - bounds.top;
+      if (Float.isNaN(width) || Float.isNaN(height)) {
+         return false;
+      }
+      return width <= 0.0F || height <= 0.0F;
+   }
+
+   /**
+    * Makes sure the cache holds a bitmap of at least the given pixel size, and a canvas for it. The
+    * cached pair stays when both exist, the bitmap is large enough on both axes, and its config is
+    * 0 or equals the wanted one. Otherwise a new bitmap of exactly the given size replaces it.
+    */
+   private static void prepareBitmap(BorderCache cache, int width, int height, int config) {
+      BitmapImage cached = cache.imageBitmap;
+      if (cached != null && cache.canvas != null) {
+         int cachedConfig = cached.getConfig();
+         boolean configMatches = cachedConfig == 0 || cachedConfig == config;
+         Bitmap bitmap = cached.bitmap;
+         if (configMatches && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+            return;
+         }
+      }
+      BitmapImage created = Bitmaps.createBitmap(width, height, config);
+      cache.imageBitmap = created;
+      cache.canvas = GraphicsUtils.canvasFor(created);
+   }
+
+   /**
     * General constructor. The kind must match the target type that its case casts to.
     */
    public ActionDispatcher(int kind, Object target) {
